The video recorder always records sound from the microphone and always asks for audio focus when a recording starts. An app that wants a silent clip, such as a screen-style capture or a recording made while music keeps playing, cannot get one: the MIC source and AAC encoder are set unconditionally, and the focus request interrupts other apps' playback. The recorder should let callers switch microphone capture off for later recordings. Such a clip should hold video only and leave audio focus alone. A recording already running must not be affected, and the default must stay as it is today.

Today prepareRecorder begins with setAudioSource(MediaRecorder.AudioSource.MIC), then sets the surface video source and the MPEG-4 output format. Further down it sets the H.264 video encoder and then setAudioEncoder(MediaRecorder.AudioEncoder.AAC). Nothing in those lines depends on any option, so every clip gets an audio track. In start, as soon as params.recordingCallback is non-null it is stored in callback and requestAudioFocus is called on it. The three teardown paths then call abandonAudioFocus whenever callback is non-null. These are the catch around recorder.start, the rollback when the state listener refuses, and stop itself.

So the gap is a missing choice, not a bug. A caller that wants a video-only recording still ends up holding audio focus and still opens the microphone. The requirement is an opt-out that defaults to the current behaviour.

I keep the option on this recorder as a package-private setter and getter. I do not extend CooCamera.RecordParams, which is defined elsewhere and which I should not reshape from here. The existing methods start, stop, pause and resume are all package-private, so the new setter matches how the class is already driven. The field starts at true. With that default, every call sequence a caller makes today produces the same MediaRecorder calls in the same order.

The subtle part is timing. If prepareRecorder and the teardown paths read the option field directly, a caller could flip it while a recording is running. The session might then have requested focus but never give it back, or abandon focus it never asked for. To avoid that, I add a second field, sessionCapturesAudio. It is copied from the option inside the `if (!recording)` branch of start, just before prepareRecorder runs. prepareRecorder, the focus request and every abandon read only the session field.

Because the copy sits inside that branch, a repeated start on an active recording does not overwrite it. That repeated call can still reach the refusal path if the state listener says no. In that case it abandons focus according to the running session's choice, which is the correct one.

MediaRecorder's ordering rules decide where the conditionals go. The audio source has to be set before setOutputFormat, just like the video source, so the first check wraps the opening setAudioSource call. An audio encoder may only be set when an audio source was set; otherwise MediaRecorder throws IllegalStateException. So setAudioEncoder must be skipped too when the session is silent, or the silent case would fail inside prepare setup instead of recording. The other calls in prepareRecorder stay put: bit rate, frame rate, size, orientation, location, and prepare followed by the listener attachment.

For audio focus I considered tracking whether requestAudioFocus was actually called and abandoning only then. That would quietly change today's behaviour, though. Currently callback survives from an earlier session when a later start passes no recordingCallback, and the teardown still calls abandonAudioFocus on it. I don't want to alter that for recordings with sound. So the helper abandonAudioFocusIfCaptured keeps exactly the old condition, callback != null, and adds only sessionCapturesAudio. With sound on, it behaves exactly like the old inline code. With sound off, it does nothing.

Each teardown block used to hold onRecordingStopped and abandonAudioFocus in one `if (callback != null)`. Now onRecordingStopped stays in that block and the helper is called right after it. The order is still onRecordingStopped, then abandon, then stateListener.onStopped(true) in the two start paths. In stop it is still onRecordingStopped, then onStopped(fail), then the abandon last.

The callback assignment itself stays unconditional in start. A silent session still needs onRecordingStopped, so only requestAudioFocus sits behind the session flag. The comment in stop says audio focus is abandoned last and that all three notifications happen even when stop threw. That becomes only conditionally true, so I reword it to say focus is abandoned last when the session captured sound.

The format comment in prepareRecorder says "H.264 video with AAC audio in an MPEG-4 container", which would be false for a silent clip. It now says the AAC audio is present only when the session captures sound, and why no encoder is set otherwise. The class header comment describes stop and release as giving up audio focus, so I extend it to mention the opt-out and its effect on focus.

Take a first example, a caller who never touches the option. sessionCapturesAudio becomes true on start. The calls are setAudioSource(MIC), setVideoSource(SURFACE), setOutputFormat(MPEG_4), the output file, 10000000 bps, 30 fps, the size, H264, AAC, orientation, prepare. Then requestAudioFocus follows if a callback was passed. A later stop calls onRecordingStopped, onStopped(false) and abandonAudioFocus. That is identical to what the present lines do.

Now a second example: the caller turns capture off and then starts with a recordingCallback. Under the present lines this case does not exist, since MIC and AAC are always set and focus is always requested. Under the new lines, setAudioSource and setAudioEncoder are skipped and the rest of the sequence is unchanged. callback is stored but requestAudioFocus is not called. If the state listener then refuses, the rollback calls onRecordingStopped, skips the abandon and calls onStopped(true). If the caller turns capture back on mid-recording, that session still ends without an abandon, and only the next fresh start records sound.

Some edge cases need no extra code. If prepare throws IOException, start returns false with recording still false and no focus requested, so nothing is left dangling. release calls stop(true) while recording, which goes through the same helper. pause and resume never touch audio configuration, and MediaRecorder pauses a video-only recording the same way.

A test should pin down that the default still sets the MIC source and AAC encoder and requests and abandons focus exactly as before. It should check that with capture off neither audio call is made on the recorder and neither focus call is made on the callback, while onRecordingStopped still fires. It should also check that flipping the option during a recording changes nothing for that recording's stop, and that a repeated start refused by the listener follows the running session's choice.

@@ -4,8 +4,9 @@
  * the recorder, configures it from the record params and starts it, then passes it to the state
  * listener; if no listener is set or the listener refuses, the recording is rolled back. stop and
  * release tear this down, notifying the recording callback and the state listener and giving up
- * audio focus. pause and resume act only where the device supports recording pause, and they keep
- * a running time offset across pauses.
+ * audio focus. Microphone capture can be switched off for later recordings; such a silent session
+ * records video only and neither requests nor abandons audio focus. pause and resume act only
+ * where the device supports recording pause, and they keep a running time offset across pauses.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -24,6 +25,42 @@
     Camera2VideoRecorder(MediaRecorder.OnInfoListener infoListener, MediaRecorder.OnErrorListener errorListener) {
         super(infoListener, errorListener);
         recorder = new MediaRecorder();
+    }
+
+    /**
+     * Whether the next recording captures sound from the microphone. It is on by default, which
+     * keeps the MIC source, the AAC encoder and the audio focus request.
+     */
+    private boolean audioCaptureEnabled = true;
+
+    /**
+     * Whether the session started last captures sound. It is taken from audioCaptureEnabled when
+     * a fresh start begins, so switching the option during a recording leaves that recording and
+     * its audio focus handling alone.
+     */
+    private boolean sessionCapturesAudio = true;
+
+    /**
+     * Turns microphone capture on or off for later recordings. With capture off the clip holds
+     * video only and audio focus is neither requested nor abandoned, so other apps keep playing.
+     * A recording already running is not affected.
+     */
+    void setAudioCaptureEnabled(boolean enabled) {
+        audioCaptureEnabled = enabled;
+    }
+
+    boolean isAudioCaptureEnabled() {
+        return audioCaptureEnabled;
+    }
+
+    /**
+     * Gives up audio focus for the current session, but only when it captured sound; a silent
+     * session never asked for focus.
+     */
+    private void abandonAudioFocusIfCaptured() {
+        if (callback != null && sessionCapturesAudio) {
+            callback.abandonAudioFocus();
+        }
     }
 
     @Override
@@ -38,6 +75,9 @@
                 // its setup calls in the order MediaRecorder requires, even if an earlier session
                 // left it configured.
                 recorder.reset();
+                // The audio choice is fixed for this session here, before the recorder is set up
+                // and before audio focus is requested.
+                sessionCapturesAudio = audioCaptureEnabled;
                 prepareRecorder(params);
                 if (recorder == null) {
                     Log.e("VideoRecorder4Camera2", "Fail to initialize media recorder");
@@ -46,7 +86,11 @@
                 }
                 if (params.recordingCallback != null) {
                     callback = params.recordingCallback;
-                    callback.requestAudioFocus();
+                    // A silent session does not take audio focus, so playback in other apps goes
+                    // on while it records.
+                    if (sessionCapturesAudio) {
+                        callback.requestAudioFocus();
+                    }
                 }
                 try {
                     // On failure the recorder is reset and the stop is reported as failed, while
@@ -57,8 +101,8 @@
                     recorder.reset();
                     if (callback != null) {
                         callback.onRecordingStopped();
-                        callback.abandonAudioFocus();
                     }
+                    abandonAudioFocusIfCaptured();
                     if (stateListener != null) {
                         stateListener.onStopped(true);
                     }
@@ -83,8 +127,8 @@
                 recorder.reset();
                 if (callback != null) {
                     callback.onRecordingStopped();
-                    callback.abandonAudioFocus();
-                }
+                }
+                abandonAudioFocusIfCaptured();
                 if (stateListener != null) {
                     stateListener.onStopped(true);
                 }
@@ -127,8 +171,8 @@
                 Log.e("VideoRecorder4Camera2", "stopRecording fail", ex);
             }
             // The recording callback is notified first, then the state listener, and audio focus
-            // is abandoned last. All three happen even if stop threw; only the return value shows
-            // that failure.
+            // is abandoned last when the session captured sound. All of this happens even if stop
+            // threw; only the return value shows that failure.
             if (callback != null) {
                 callback.onRecordingStopped();
             }
@@ -137,9 +181,7 @@
                 stateListener.onStopped(fail);
             }
 
-            if (callback != null) {
-                callback.abandonAudioFocus();
-            }
+            abandonAudioFocusIfCaptured();
             return isStopSuccess;
         }
         return false;
@@ -197,7 +239,10 @@
 
 
     private void prepareRecorder(CooCamera.RecordParams params) throws IOException {
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (sessionCapturesAudio) {
+            // The audio source has to be set before the output format, like the video source.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         FileDescriptor fileDescriptor = params.fileDescriptor;
@@ -207,13 +252,16 @@
             // The output path is used only when no file descriptor is given.
             recorder.setOutputFile(params.outputPath);
         }
-        // The recording is 10,000,000 bits per second at 30 frames per second, H.264 video with
-        // AAC audio in an MPEG-4 container.
+        // The recording is 10,000,000 bits per second at 30 frames per second, H.264 video in an
+        // MPEG-4 container, with AAC audio when the session captures sound. Without an audio
+        // source MediaRecorder rejects an audio encoder, so none is set for a silent session.
         recorder.setVideoEncodingBitRate(10000000);
         recorder.setVideoFrameRate(30);
          recorder.setVideoSize(params.width, params.height);
          recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (sessionCapturesAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         recorder.setOrientationHint(params.orientation);
         Location location = params.location;
         if (location != null) {
